Several role lookups hand back the same role more than once. Asking which roles reach a user returns a role once per team it is held in and again for every group that grants it. The direct-user and per-group lookups repeat a role once per team as well. The per-team lookups already return each role once, so callers get different answers depending on which method they use, and anything that lists or counts a user's or group's roles shows repeats. Every user and group lookup should return each role once, still sorted by name.

The lookups that answer "which roles reach this user or group" build their results from link rows. getRolesForUser projects "role" out of UserRoleForTeam filtered by user. getRolesForGroup and getAllRolesForGroup project "role" out of GroupRoleForTeam filtered by group. getAllRolesForUser runs the user query, then a second query over GroupRoleForTeam joined through the group's users, and appends the second result to the first list. Each query uses a plain Projections.property("role"), so it yields one element per link row, not one per role. The existing comments say so: in getRolesForUser a role held in several teams "appears once per team", and in getAllRolesForUser a role held directly in two teams and also through one group "appears three times".

That is a defect in these lookups, not a design choice. The per-team variants avoid it. getAllRolesForUserInTeam merges its direct and group results through a HashSet, getAllRolesForTeam does the same, and getAllRolesWithAction uses Projections.distinct so that each role comes back once. A caller that asks for roles across all teams therefore gets repeats, while one that asks team by team does not. A caller that shows a user's roles, or counts them, gets an inflated answer.

For the single-query lookups I use Projections.distinct(Projections.property("role")), exactly as getAllRolesWithAction already does. That keeps the work in the query and leaves the NamedComparator sort and the return type as they are. It applies to getRolesForUser, getRolesForGroup and getAllRolesForGroup. In getRolesForUser the comment about repeats per team becomes false, so I rewrite it and keep the note that ghosted users are refused and only direct assignments are read.

getAllRolesForUser needs more than that, because its repeats come from two places. A distinct projection on each query would still leave a role that is held both directly and through a group in the list twice. So I collect both query results into a HashSet<Role> and copy the set into a new ArrayList assigned to userRoles, which the existing sort then orders. That is the same merge getAllRolesForUserInTeam and getAllRolesForTeam already use, and it relies on the same notion of role equality they do. Within one session Hibernate hands back the same instance for the same id, so the set merges them even by identity. I replace the comment that describes list appending with one that describes the merge.

The cache around getAllRolesForUser needs no change. On a miss, the deduplicated, sorted list is passed to putUserRoles, which stores a copy, and is then returned. Later hits copy the cached list, so they return it without repeats too. The null check on the cached value and the session binding stay as they are.

Example: user U holds Admin directly in teams T1 and T2, and belongs to group G, which holds Admin and Viewer in T1. Today getAllRolesForUser returns [Admin, Admin, Admin, Viewer]. With the change it returns [Admin, Viewer]. For U, getRolesForUser returns [Admin, Admin] today and [Admin] after. getRolesForGroup for G returns [Admin, Viewer] both before and after. If G also held Admin in T2, it would return [Admin, Admin, Viewer] today and [Admin, Viewer] after.

Edge cases: a user or group with no assignments still gets an empty list. The exception for a ghosted user in getRolesForUser is unchanged. Sorting still happens after deduplication, so the order is the same as before with the repeats gone. Within getAllRolesForUser, HashSet iteration order does not matter because of the sort that follows. Callers that relied on the repeat count to learn how many teams grant a role lose that, but getAllRolesForUserInTeam and getAllRolesForGroupInTeam remain for per-team questions, and probably nothing should depend on the repeats.

A test should give one user a role directly in two teams and again through a group, and assert that getAllRolesForUser and getRolesForUser each contain that role exactly once, sorted by name. It should check the same for getRolesForGroup and getAllRolesForGroup with a group that holds a role in two teams. A second call to getAllRolesForUser within the same session should return the same deduplicated list from the cache.

@@ -422,7 +422,8 @@
     public List<Role> getRolesForGroup(Group group) {
         Criteria criteria = getSession().createCriteria(GroupRoleForTeam.class);
 
-        criteria.setProjection(Projections.property("role"));
+        // The distinct projection yields each role once, however many teams the group holds it in.
+        criteria.setProjection(Projections.distinct(Projections.property("role")));
         criteria.add(Restrictions.eq("group", group));
         
         List<Role> results = criteria.list();
@@ -440,14 +441,14 @@
         if (user == null) {
             throw new NullPointerException("User is required");
         }
-        // Ghosted users are refused. Only direct user assignments are read here, and a role held
-        // in several teams appears once per team.
+        // Ghosted users are refused. Only direct user assignments are read here, and the distinct
+        // projection returns a role held in several teams only once.
         if (user != null && user.isGhosted()) {
             throw new IllegalArgumentException("User is ghosted");
         }
         Criteria criteria = getSession().createCriteria(UserRoleForTeam.class);
         
-        criteria.setProjection(Projections.property("role"));
+        criteria.setProjection(Projections.distinct(Projections.property("role")));
         criteria.add(Restrictions.eq("user", user));
         
         List<Role> results = criteria.list();
@@ -561,7 +562,8 @@
     public List<Role> getAllRolesForGroup(Group group) {
         Criteria groupCriteria = getSession().createCriteria(GroupRoleForTeam.class);
 
-        groupCriteria.setProjection(Projections.property("role"));
+        // The distinct projection yields each role once, however many teams the group holds it in.
+        groupCriteria.setProjection(Projections.distinct(Projections.property("role")));
         groupCriteria.add(Restrictions.eq("group", group));
 
         List<Role> groupRoles = groupCriteria.list();
@@ -626,7 +628,10 @@
             // Direct assignments of the user in any team.
             userCriteria.add(Restrictions.eq("user", user));
             
-            userRoles = userCriteria.list();
+            // A set merges direct and group assignments and drops repeats, so each role reaching
+            // the user appears once however many teams or groups grant it.
+            Set<Role> roleSet = new HashSet<Role>();
+            roleSet.addAll(userCriteria.list());
             
             Criteria groupCriteria = getSession().createCriteria(GroupRoleForTeam.class);
 
@@ -637,9 +642,8 @@
             groupAlias.createAlias("g.users", "u");
             groupAlias.add(Restrictions.eq("u.id", user.getId()));
             
-            // Appended to a list, not a set, so a role appears once per link row. For example, a
-            // role held directly in two teams and also through one group appears three times.
-            userRoles.addAll(groupCriteria.list());
+            roleSet.addAll(groupCriteria.list());
+            userRoles = new ArrayList<Role>(roleSet);
             
             Collections.sort(userRoles, new NamedComparator());
 
